When the live feed API sends an image without a url, the repository still returns it as an image with an empty url, which nothing can load. Whoever sets up the repository should be able to ask for such images to be left out, by passing `skipImagesWithoutUrl`. This must be opt-in: existing callers keep getting exactly the images they get today, and feed entries themselves always stay.

For each image in the response, the present code adds one `LiveFeedImage` to the enclosing `ArrayList` and fills every missing field with a default. That is sensible for `altText`, `height` and `width`, because an image without them can still be drawn. It is less sensible for `url`: the default is an empty string, so the result is an image that no loader can fetch. With the 400 fallbacks, such an image may even claim a 400 by 400 space on screen. A consumer that wants only loadable images has to check each `url` again.

I put the choice in the constructor as `skipImagesWithoutUrl`, defaulting to false. A parameter on `fetchLiveFeed` would be the obvious alternative, but `SuspendContinuation.java` calls that function with four values and the continuation, so a further parameter would break that call. Whether unloadable images are wanted is also more a property of the application than of a single page request. Always dropping them would be simpler, but it would change the image count for callers who may rely on it today. The new parameter comes last, so construction with `api` and `mapper` still works, by position or by name. Since the program also contains Java code, I add `@JvmOverloads`, which keeps the two-argument constructor available to it.

The check belongs where the image is built, because the incoming `url` is at hand there. I read it once into a local with the same empty default, then skip the image if the option is on and the value is blank. Using `isBlank` covers a null, an empty string and a string of spaces, none of which can be loaded. To leave one iteration early I use `forEach` instead of `map`; the list that `map` builds is never used, so nothing is lost, and the images are still added in response order.

Take an entry with two images: id 7 with a null `url` and no size, and id 8 with `url` "a.jpg". Today the list holds both, and image 7 has `url` "" with height and width 400. With the option off, the result is the same. With the option on, the list holds only image 8. If image 7 were the only one, the entry would remain with an empty image list, which is already what a null image list produces, so consumers should probably cope with it.

The header comment says that every nullable field is replaced by a default, which no longer holds for a skipped image's `url`, so it needs a qualification. A test should pin down both settings for null, empty, blank and ordinary urls, and check that an entry survives when all its images are skipped. It should also confirm that a missing height or width alone never causes a skip. Turning the option on is a separate decision, probably made where `ServiceProviders.kt` constructs the repository.

@@ -2,7 +2,8 @@
  * Fetches one page of the live feed from the remote API and turns it into a LiveFeedList wrapped
  * in a Result. A thrown exception, an unsuccessful HTTP status and a missing body each end in the
  * same Failure(ErrorDetail), so callers cannot tell them apart. On success, every nullable field
- * is replaced by a default value, and the page count comes from the mapper's meta mapper.
+ * is replaced by a default value, and the page count comes from the mapper's meta mapper. The one
+ * exception is an image without a url, which is left out altogether if skipImagesWithoutUrl is set.
  */
 package app.coroutines.flow
 
@@ -16,7 +17,16 @@
 import app.result.Result
 import app.result.Success
 
-class LiveFeedRepository(private val api: LiveFeedApi, private val mapper: LiveFeedMapper) {
+/**
+ * @param skipImagesWithoutUrl if true, an image whose url is missing or blank is left out of its
+ * feed entry. The entry itself is kept, even if no image remains. If false, such an image is
+ * returned like any other, and a missing url becomes an empty string.
+ */
+class LiveFeedRepository @JvmOverloads constructor(
+    private val api: LiveFeedApi,
+    private val mapper: LiveFeedMapper,
+    private val skipImagesWithoutUrl: Boolean = false,
+) {
 
     suspend fun fetchLiveFeed(page: Int, limit: Int, id: Long, cursor: Long?): Result<LiveFeedList> {
         val response =
@@ -45,14 +55,19 @@
                             timeAgo = liveFeedDto.timeAgo ?: "",
                             avatar = liveFeedDto.avatar ?: "",
                             liveFeedImages = ArrayList<LiveFeedImage>().apply {
-                                // Each image is appended to the enclosing ArrayList. A null image
-                                // list leaves it empty, and a missing height or width falls back
-                                // to 400.
-                                liveFeedDto.liveFeedImages?.map { imageResponse ->
+                                // Each image is appended to the enclosing ArrayList, except one
+                                // without a url if skipImagesWithoutUrl is set. A null image list
+                                // leaves it empty, and a missing height or width falls back to
+                                // 400.
+                                liveFeedDto.liveFeedImages?.forEach { imageResponse ->
+                                    val imageUrl = imageResponse.url ?: ""
+                                    if (skipImagesWithoutUrl && imageUrl.isBlank()) {
+                                        return@forEach
+                                    }
                                     add(
                                         LiveFeedImage(
                                             id = imageResponse.id ?: 0L,
-                                            url = imageResponse.url ?: "",
+                                            url = imageUrl,
                                             altText = imageResponse.altText ?: "",
                                             height = imageResponse.height ?: 400,
                                             width = imageResponse.width ?: 400,
